The short-video view offers switches for pull-to-refresh and pull-up load more, but they do nothing. Turning either off is silently ignored, the matching query still answers true, and the pull gesture keeps being taken from the pager. One screen already switches load more off and gets no effect. Please make both switches count: a disabled side should neither claim the gesture nor start a pull, a pull already showing when its side is disabled should be withdrawn, and the queries should report the real setting. Both sides stay enabled by default.

The two setters, setLoadMoreEnabled and setRefreshEnabled, have empty bodies, and isLoadMoreEnabled and isRefreshEnabled each return the literal true. The comment above the load-more query admits as much: the touch handlers check no enabled flag. So the view accepts a setting, drops it, and then reports the opposite of what it was told. The callers do use these methods. One screen passes false to setLoadMoreEnabled, right next to a call saying there is no more data, and another passes true to both setters. The first of these plainly expects something to happen.

The need shows up in two conditions. onInterceptTouchEvent claims a gesture when nothing is busy and either the pager is at the top with deltaY above 30 or at the bottom with deltaY below -30. The touch listener repeats the test with 50 and -50 before it sets mIsPulling and decides which view to show. Neither looks at anything a caller can configure, so storing the setting without reading it in both places would fix the queries and leave the gesture as it is.

Take a list of ten items with the pager on position 9, load more switched off, and a finger that has moved up 60 px, so deltaY is -60. Under the present lines the intercept test passes because -60 is below -30, mShouldIntercept becomes true, and the listener test passes too because -60 is below -50, so a pull starts. isLoadMoreEnabled still returns true. With the setting consulted, the intercept test fails on its load-more half, and its refresh half fails because position 9 is not the top, so the gesture stays with the pager. If the listener receives such a move anyway, it takes the else branch, which hides the views. The query returns false.

I keep one boolean per side, both starting as true, because both queries answer true today and a screen that never touches the switches must keep its gestures. I put each flag into its own half of the condition instead of folding it into isAtTop or isAtBottom. Those names describe where the pager is, and the listener logs them; a log line saying the pager is not at the bottom when it is would mislead. I also leave the setters independent of the listeners: treating a missing listener as disabled would be a different rule from the one the API offers.

A single-item list is the case that makes separate halves matter, since position 0 is then both top and bottom. With refresh off and load more on, a drag of +80 should do nothing while a drag of -80 still starts a load-more pull. A single combined switch, or a check placed before both halves, would get this wrong. If a gesture is claimed in the allowed direction and then reverses into the disabled one, the listener's own test sends it to the else branch, so the listener needs the check as well as the interceptor.

The other case is a switch turned off while the finger is down and the header or footer is already showing. The next move would hide it, but a finger that lifts without moving would leave mIsPulling set, and the class comment says a release past HEIGH calls the listener. So the setter hides the view and clears mIsPulling when its side is disabled, its view is visible and it is not busy. The visibility check keeps disabling one side from cancelling a pull on the other. If a refresh or load is in progress, I leave the view alone, because the busy flag belongs to the owner until it calls the matching dismiss or finish method. The release code probably ignores a gesture with mIsPulling cleared; that is worth confirming.

There is one consequence for callers. The screen that passes false for load more will now really lose the pull-up gesture until it passes true again. If it can refresh back to a list with further pages, it has to re-enable load more at that point, and I still have to check whether it does. I don't want the view to re-enable it by itself, since it cannot know whether more data exists. The comments that describe unconditional interception and the unchecked flag also need to match the new behaviour.

Tests should pin the defaults, each query after its setter, and the interceptor at -60 on the last page with load more on and off. They should also cover the single-item list with one side disabled in each direction, and disabling load more mid-pull, where the footer disappears and lifting the finger loads nothing. Finally, disabling load more during a load should leave the footer visible until finishLoadingMore is called.

@@ -6,6 +6,7 @@
  * shows the header or footer, and a release past HEIGH sets a busy flag and calls the refresh or
  * load-more listener. mInitialY, mIsPulling and both busy flags are shared by the two handlers,
  * and each busy flag stays set until the owner calls the matching dismiss or finish method.
+ * Refresh and load more can each be disabled, and a disabled side takes over no gesture.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.scene.shortvideo;
 
@@ -71,6 +72,14 @@
      * Return value of onInterceptTouchEvent, reset on each down.
      */
     private boolean mShouldIntercept;
+    /**
+     * Whether a pull-down on the first page may start a refresh; read by both touch handlers.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Whether a pull-up on the last page may start a load; read by both touch handlers.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public ShortVideoSceneView(Context context) {
         this(context, null);
@@ -257,7 +266,8 @@
                         Log.d("ShortVideoSceneView", "At top: " + isAtTop + ", at bottom: " + isAtBottom);
 
                         // 只有在顶部且向下拉动，或者底部且向上拉动时才处理下拉/上拉
-                        if ((isAtTop && deltaY > 50) || (isAtBottom && deltaY < -50)) {
+                        if ((mRefreshEnabled && isAtTop && deltaY > 50)
+                                || (mLoadMoreEnabled && isAtBottom && deltaY < -50)) {
                             // The display threshold is 50 px, above the 30 px used to intercept: a
                             // 40 px drag is already taken from the pager but still falls to the
                             // else branch, which hides both views and clears mIsPulling.
@@ -432,17 +442,22 @@
         mLoadMoreListener = listener;
     }
 
-    /**
-     * The touch handlers check no enabled flag, and this reports true unconditionally.
-     */
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
-    }
-
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Disabling withdraws a pull-up that is already showing the footer; a load in progress keeps
+     * its footer until dismissLoadingMore or finishLoadingMore.
+     */
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-
+        mLoadMoreEnabled = enabled;
+        if (!enabled && !mIsLoadingMore && mLoadMoreView.getVisibility() == View.VISIBLE) {
+            mLoadMoreView.setVisibility(View.GONE);
+            mIsPulling = false;
+        }
     }
 
     @Override
@@ -464,12 +479,20 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return true;
-    }
-
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Disabling withdraws a pull-down that is already showing the header; a refresh in progress
+     * keeps its header until dismissRefreshing.
+     */
     @Override
     public void setRefreshEnabled(boolean enabled) {
-
+        mRefreshEnabled = enabled;
+        if (!enabled && !mIsRefreshing && mRefreshView.getVisibility() == View.VISIBLE) {
+            mRefreshView.setVisibility(View.GONE);
+            mIsPulling = false;
+        }
     }
 
     /**
@@ -551,8 +574,9 @@
 
     /**
      * Runs for each event before the children see it. A down only records the start point and
-     * clears the latch; a move qualifies when nothing is busy and the pager is on its first page
-     * with deltaY > 30 or on its last page with deltaY < -30. Returning true cancels the pager's
+     * clears the latch; a move qualifies when nothing is busy and either refresh is enabled and
+     * the pager is on its first page with deltaY > 30, or load more is enabled and the pager is on
+     * its last page with deltaY < -30. Returning true cancels the pager's
      * gesture and sends the remaining events to this view's touch listener.
      */
     @Override
@@ -578,7 +602,8 @@
                 // 检查是否正在刷新或加载更多
                 if (!mIsRefreshing && !mIsLoadingMore) {
                     // 只有在顶部且向下拉动，或者底部且向上拉动时才拦截
-                    if ((isAtTop && deltaY > 30) || (isAtBottom && deltaY < -30)) {
+                    if ((mRefreshEnabled && isAtTop && deltaY > 30)
+                            || (mLoadMoreEnabled && isAtBottom && deltaY < -30)) {
                         // Once this returns true, the framework stops calling this method for the
                         // gesture, so the flag stays set until the next down resets it.
                         mShouldIntercept = true;
